When a request fails, the retrying connection tries again at once, so a short outage or an overloaded server can use up every attempt within moments. Let callers who build this connection choose a pause in milliseconds between attempts, one that doubles after each failure up to a limit they also choose. Negative pauses, or a limit below the first pause, should be refused at construction. If the thread is interrupted while waiting, the last request failure should surface promptly and the interrupt should stay visible. Connections built as today must keep retrying without any wait.

Each retry helper has the same shape: call the wrapped connection, catch any Exception, compare retryNum with retryTimes, and either rethrow or call itself with retryNum + 1. Nothing sits between the comparison and the next call, and the class comment says outright that there is no delay between attempts. Retrying therefore helps only when the cause of the failure vanishes in the time it takes to fail.

That is a weak promise for network calls. A refused connection tends to fail fast, and so does a server that is shedding load, so all the attempts may land inside the same bad moment. Raising retryTimes barely helps, because it adds more requests to the same short window and puts extra pressure on a server that is already struggling. What is missing is time between attempts, not more attempts.

Take retryTimes 4 and a wrapped get that always throws. Under the present lines attempt 1 fails, 1 >= 4 is false, and attempt 2 starts immediately; attempts 3 and 4 follow in the same way, then 4 >= 4 holds and the fourth exception propagates. The time spent is only what the four calls themselves take. With a first pause of 200 and a limit of 1000, the same four attempts run with waits of 200, 400 and 800 milliseconds between them, 1400 in total, and the fourth exception still propagates with no wait after it.

I want the pause to be opt-in. WebConnections builds both of its retrying connections with the two-argument constructor and 2 attempts, and those must not suddenly start blocking. So that constructor stays and delegates to a new four-argument one with 0 for both the pause and the limit. A zero pause returns before reaching Thread.sleep, so for those callers the second attempt still follows the first directly, and even a thread that is already interrupted goes on to its second attempt as it does now.

A fixed pause would be simpler, but it forces a bad choice between a short wait that is useless in a longer outage and a long wait that punishes a single dropped packet. Doubling covers both: the first retry comes soon and later ones leave more room. Doubling without a ceiling grows too quickly once retryTimes is generous, so the caller gives the upper bound as well. Someone who does want a fixed pause can pass the same number twice, since the growth stops as soon as the delay has reached the limit.

The arithmetic needs a little care. Doubling first and clamping afterwards could overflow a long for extreme settings and yield a negative delay. Comparing the current delay with half the limit avoids that: if it is larger, the result is the limit, otherwise doubling cannot pass it. With 200 and 1000 the delay after attempt 4 comes from 800, which is more than 500, so it becomes 1000 and stays there for every later attempt.

I could put the wait inside each helper, but that would mean four copies of the same interrupt handling. Instead one method does the waiting and reports whether another attempt should happen, and each helper consults it in the condition it already has. The order of that condition matters: the attempt count is tested first, so the short circuit guarantees that the final failure is thrown without a pointless pause.

Interruption deserves a deliberate answer. Swallowing InterruptedException and carrying on would make a shutdown wait for the remaining attempts. Wrapping it in a new runtime exception would hide why the request failed and give callers a type they do not expect. So I restore the interrupt status and stop retrying, which lets the existing throw e deliver the last request failure. The caller sees the same exception it would get if the attempts were used up, and can still check the flag.

The rethrow continues to compile. The comment in retry explains that it relies on the wrapped calls declaring no checked exceptions, and the waiting method deals with InterruptedException internally and declares nothing, so the set of exceptions leaving each helper does not grow. The variable e is never reassigned either, which the precise rethrow needs.

Bad settings should fail early. A negative value handed to Thread.sleep raises IllegalArgumentException, and it would do so inside the catch block, replacing the real request failure at the worst time. A limit below the first pause is contradictory, and quietly choosing one of the two numbers would hide the mistake. The new constructor rejects both. I leave retryTimes unchecked, because the field comment gives 0 and 1 a defined meaning, namely a single attempt.

I considered turning the recursion into one loop shared by all four helpers. It would remove repetition, but the helpers are protected and take the attempt number as a parameter, so a subclass may probably call or override them. The pause does not need that upheaval. Nor do I change which operations are retried: download and both post overloads remain a single attempt, since repeating a post can repeat its effect. retryPost gets the same pause so that all four helpers follow one rule for anyone who calls it.

The wait blocks the calling thread, which suits an interface whose calls already block until they have a result. It does mean that whoever picks the settings must allow for the total: five attempts with 200 and 1000 can add 2400 milliseconds to a failing call. I leave out random variation, which would mainly matter with many clients retrying in step and would make the waits harder to predict.

Tests should pin down the delay sequence directly, including 200, 400, 800, 1000, 1000 and the zero case with a nonzero limit, and a limit of Long.MAX_VALUE to guard against overflow. A stub connection that fails a set number of times can show that the attempt count is unchanged, that no pause follows the last failure, and that a success after one pause returns its value. An interrupted thread with a nonzero pause should see one call, the stub's own exception and its interrupt status still set. The constructor needs cases for a negative pause and for a limit below the pause.

@@ -3,7 +3,9 @@
  * call; download and both post overloads pass straight through with a single attempt. Each retry
  * helper takes a 1-based attempt number and calls the wrapped connection. On any Exception it
  * calls itself with the next number until that number reaches retryTimes, then rethrows the last
- * failure. There is no delay between attempts.
+ * failure. By default there is no delay between attempts. With a retry delay, the calling thread
+ * sleeps before each further attempt; the pause doubles from one attempt to the next up to a
+ * limit. An interrupt during a pause ends the retries and rethrows the last failure.
  */
 package com.melneza.common.conn;
 
@@ -18,10 +20,37 @@
 	 * Total number of attempts, not extra ones; 0 or 1 means a single attempt.
 	 */
 	private int retryTimes;
+	/**
+	 * Pause in milliseconds after the first failed attempt; 0 means no pause at all.
+	 */
+	private long retryDelay;
+	/**
+	 * Longest single pause in milliseconds, however many attempts have failed.
+	 */
+	private long maxRetryDelay;
 
+	/**
+	 * Retries without any pause between attempts.
+	 */
 	public RetrableWebConnection(WebConnection webConnection, int retryTimes) {
+		this(webConnection, retryTimes, 0, 0);
+	}
+
+	/**
+	 * Retries with a pause of retryDelay milliseconds after the first failure, doubled after each
+	 * later one but never longer than maxRetryDelay. Equal values give a fixed pause.
+	 */
+	public RetrableWebConnection(WebConnection webConnection, int retryTimes, long retryDelay, long maxRetryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		if (maxRetryDelay < retryDelay) {
+			throw new IllegalArgumentException("maxRetryDelay must not be less than retryDelay: " + maxRetryDelay);
+		}
 		this.webConnection = webConnection;
 		this.retryTimes = retryTimes;
+		this.retryDelay = retryDelay;
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	@Override
@@ -59,15 +88,47 @@
 		return webConnection.post(url, entity, charset);
 	}
 
+	/**
+	 * Waits out the pause that follows the failed attempt with the given number. Returns false if
+	 * the thread is interrupted meanwhile; its interrupt status is then set again and no further
+	 * attempt should be made.
+	 */
+	protected boolean pauseBeforeRetry(int retryNum) {
+		long delay = delayAfter(retryNum);
+		if (delay == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Pause in milliseconds after the failed attempt with the given 1-based number.
+	 */
+	protected long delayAfter(int retryNum) {
+		long delay = retryDelay;
+		for (int i = 1; i < retryNum && delay < maxRetryDelay; i++) {
+			// Comparing with half the limit keeps the doubling from overflowing.
+			delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+		}
+		return delay;
+	}
+
 	protected String retry(String url, String userAgent, Map<String, String> headers, int retryNum) {
 		String result;
 		try {
 			result = webConnection.get(url, userAgent, headers);
 		} catch (Exception e) {
-			// Example with retryTimes 2: attempt 1 fails and 1 < 2, so attempt 2 runs; if it fails
-			// too, 2 >= 2 and its exception propagates. Errors are not caught. The rethrow
-			// compiles because the wrapped calls declare no checked exceptions.
-			if (retryNum >= retryTimes) {
+			// Example with retryTimes 2: attempt 1 fails and 1 < 2, so attempt 2 runs after the
+			// pause, if any; if it fails too, 2 >= 2 and its exception propagates without another
+			// pause. Errors are not caught. The rethrow compiles because the wrapped calls
+			// declare no checked exceptions.
+			if (retryNum >= retryTimes || !pauseBeforeRetry(retryNum)) {
 				throw e;
 			}
 			result = retry(url, userAgent, headers, retryNum + 1);
@@ -80,7 +141,7 @@
 		try {
 			result = webConnection.notModify(url, userAgent, eTag, lastModifyTime);
 		} catch (Exception e) {
-			if (retryNum >= retryTimes) {
+			if (retryNum >= retryTimes || !pauseBeforeRetry(retryNum)) {
 				throw e;
 			}
 			result = retryNotModify(url, userAgent, eTag, lastModifyTime, retryNum + 1);
@@ -96,7 +157,7 @@
 		try {
 			result = webConnection.post(url, entity, charset);
 		} catch (Exception e) {
-			if (retryNum >= retryTimes) {
+			if (retryNum >= retryTimes || !pauseBeforeRetry(retryNum)) {
 				throw e;
 			}
 			result = retryPost(url, entity, charset, retryNum + 1);
@@ -109,7 +170,7 @@
 		try {
 			result = webConnection.getWithResponse(url, userAgent);
 		} catch (Exception e) {
-			if (retryNum >= retryTimes) {
+			if (retryNum >= retryTimes || !pauseBeforeRetry(retryNum)) {
 				throw e;
 			}
 			result = retryWithResponse(url, userAgent, retryNum + 1);
